The squad screen builds its 24 player rows from 24 nearly identical hand-written calls. Each call repeats the team logo, three string lookups and the literal "Null", and the captain is marked by writing a different fourth argument into one of them. Any change to the squad means editing long lines that differ by one word. Moving the captaincy means touching two rows and keeping them consistent. Maintainers want the squad kept as a compact table of name, role and country, with the captain chosen in one place. The rows shown on screen must stay exactly as they are today.

Today `onCreateView` sets `players = new ArrayList()`, looks up the `ListView`, and then makes 24 `players.add(new MatchItem(...))` calls. Every call passes `R.drawable.lsg` as the image. It then passes `getString` of a name resource, `getString` of a role resource, a fourth string, and `getString` of a country resource. Only the KL Rahul row passes `getString(R.string.captain)` as the fourth argument. The other 23 pass the literal "Null". The comments above the block already have to point out these facts, because they are hard to see in a wall of long lines.

That is the weakness I want to remove. The information per player is three resource ids. Everything else is either constant or derived from the row's position. Spelling it out 24 times has practical costs. Adding or removing a player means copying a 150-character line and changing the right three identifiers. Changing the captain means editing two separate calls in the right way. A typo in the fourth argument, such as "null" or "NULL", would compile and quietly differ from every other row.

I am replacing the block with a static table, `SQUAD`, an `int[][]` where each row holds the name, role and country string resource ids in that order. Three small column constants, `NAME`, `ROLE` and `COUNTRY`, index into each row, so the helper reads by meaning rather than by bare 0, 1 and 2. The constant logo becomes `TEAM_LOGO`, set to `R.drawable.lsg`, and the fourth argument of non-captain rows becomes `NO_TAG`, holding the same literal "Null". The captain is chosen by `CAPTAIN_INDEX`, which is 0 because KL Rahul is the first row today.

A private instance method, `buildSquad()`, walks the table in order and returns a fresh raw `ArrayList` of `MatchItem`. It has to be an instance method and not static because it calls `getString`, which needs the fragment's attached context, exactly as the current calls do. In `onCreateView` the line `players = new ArrayList();` becomes `players = buildSquad();`. It stays in the same spot, before the `ListView` lookup, so the field is still reassigned at the start of each view build as its doc comment says.

I considered simply moving the 24 calls into a helper and leaving them as they are. That would shorten `onCreateView` but keep every duplication, so it does not address the problem. I also considered string arrays in resources. That would mean adding resource files and changing how names are looked up, which goes well beyond this class and its job. A table of the existing `R.string` ids keeps every lookup the same, needs no new files and no new imports, and uses only `MatchItem`, `getString` and `ArrayList`, which the class already uses.

I keep `players` as a raw `ArrayList`. Its type is a field other code or tests might reach, and `PlayerAdapter`'s constructor probably accepts whatever it accepts today. Turning it into `ArrayList<MatchItem>` could break compilation if that constructor is declared with some other element type, so the helper returns the same raw type. The unchecked-add warning is no worse than it is now.

Ordering matters because the list shows rows in insertion order. The table lists players in exactly the current order. It starts with kl_rahul, david_miller and matthew_breetzke, runs through the batters, Nicholas Pooran's second wicket_keeper row and the all-rounders, and ends with jaydev_unadkat and shardul_thakur. The loop runs from index 0 to `SQUAD.length - 1`, so the adapter receives the same 24 items in the same order.

For example, under the present code the first row is `new MatchItem(R.drawable.lsg, getString(R.string.kl_rahul), getString(R.string.wicket_keeper), getString(R.string.captain), getString(R.string.r_india))`. Under the new code, index 0 equals `CAPTAIN_INDEX`, so the fourth argument is `getString(R.string.captain)`. The table row `{R.string.kl_rahul, R.string.wicket_keeper, R.string.r_india}` supplies the rest, and `TEAM_LOGO` supplies `R.drawable.lsg`, giving an identical item.

For index 6, the present code builds `new MatchItem(R.drawable.lsg, getString(R.string.nicholas_pooran), getString(R.string.wicket_keeper), "Null", getString(R.string.windies))`. The new code sees that 6 is not `CAPTAIN_INDEX`, uses `NO_TAG`, which is "Null", and reads the row `{R.string.nicholas_pooran, R.string.wicket_keeper, R.string.windies}`, giving the same values again.

One small difference is the order of `getString` calls within a single row. I compute the tag before the name. `getString` has no side effects, so this cannot change the result. Each row's values still land in the same constructor positions.

The touch-consuming listener, the ad load, the back callback and the adapter wiring stay untouched. The adapter is still built after the list is complete and still gets `rootView.getContext()` and `R.layout.row_item`. I am adjusting the comment before the adapter, which says it is made after every entry is added, so that it speaks of the table being turned into rows. The header comment says the view "fills players with one MatchItem per member", so I am updating it to say the members come from a single table with the captain picked by position. The doc on `players` still holds, but I am noting that `buildSquad()` is what fills it.

Edge cases are few. `CAPTAIN_INDEX` must be a valid row index. If someone sets it past the end, no row gets the captain string and nothing crashes, which matches a squad with no captain marked. A table row shorter than three entries would throw `ArrayIndexOutOfBoundsException` when the view is built. Because the table is a literal in the same file, such a mistake shows up the first time the screen opens. The `R.string` and `R.drawable` ids are compile-time constants of the app module, so using them in static initialisers is safe.

The class name and public surface do not change. `TeamsFragment` still adds `new LsgSquadFragment()` under the tag "LSG", and the squad test still refers to the class literal. A test should pin down that building the view yields 24 items, that the first has the captain string in its fourth field, that every other item carries "Null" there, and that names appear in the current order. The second wicket_keeper at position 6 is a good spot check that roles came from the right column.

@@ -2,8 +2,9 @@
  * Displays one team's squad in a list and sends the back button to the teams screen. onCreate
  * registers a back callback that loads an ad tagged "IPL23_LSG" and puts a new TeamsFragment into
  * R.id.ipl23_fragmentholder. onCreateView inflates fragment_lsg_squad and loads an ad with the
- * same tag. It fills players with one MatchItem per member, then binds the list to the ListView
- * through a PlayerAdapter. Leftover touches on the root view are consumed.
+ * same tag. It turns the SQUAD table into players, one MatchItem per member with the captain
+ * picked by position, then binds the list to the ListView through a PlayerAdapter. Leftover
+ * touches on the root view are consumed.
  */
 package app.ipl;
 
@@ -27,7 +28,7 @@
 
 public class LsgSquadFragment extends Fragment {
     /**
-     * Raw list of MatchItem rows, reassigned at the start of each view build.
+     * Raw list of MatchItem rows, reassigned at the start of each view build by buildSquad().
      */
     ArrayList players;
     /**
@@ -36,6 +37,57 @@
     PlayerAdapter adapter;
 
     ListView listView;
+
+    /**
+     * Image shown on every squad row.
+     */
+    private static final int TEAM_LOGO = R.drawable.lsg;
+
+    /**
+     * Fourth MatchItem argument for every row that is not the captain.
+     */
+    private static final String NO_TAG = "Null";
+
+    /**
+     * Position in SQUAD of the row that carries the captain string.
+     */
+    private static final int CAPTAIN_INDEX = 0;
+
+    // Column positions inside each SQUAD row.
+    private static final int NAME = 0;
+    private static final int ROLE = 1;
+    private static final int COUNTRY = 2;
+
+    /**
+     * Team squad entries in display order: name, role and country string resources per row.
+     * Two rows use wicket_keeper as their role.
+     */
+    private static final int[][] SQUAD = {
+            {R.string.kl_rahul, R.string.wicket_keeper, R.string.r_india},
+            {R.string.david_miller, R.string.m_bat, R.string.south_africa},
+            {R.string.matthew_breetzke, R.string.m_bat, R.string.south_africa},
+            {R.string.ayush_badoni, R.string.m_bat, R.string.r_india},
+            {R.string.abdul_samad, R.string.m_bat, R.string.r_india},
+            {R.string.kusal_mendis, R.string.m_bat, R.string.sri_lanka},
+            {R.string.nicholas_pooran, R.string.wicket_keeper, R.string.windies},
+            {R.string.marcus_stoinis, R.string.m_ar, R.string.australia},
+            {R.string.krunal_pandya, R.string.m_ar, R.string.r_india},
+            {R.string.prerak_mankad, R.string.m_ar, R.string.r_india},
+            {R.string.krishnappa_gowtham, R.string.m_ar, R.string.r_india},
+            {R.string.yudhvir_singh, R.string.m_ar, R.string.r_india},
+            {R.string.arshin_kulkarni, R.string.m_ar, R.string.r_india},
+            {R.string.swapnil_singh, R.string.m_ar, R.string.r_india},
+            {R.string.mohsin_khan, R.string.m_bowl, R.string.r_india},
+            {R.string.mayank_yadav, R.string.m_bowl, R.string.r_india},
+            {R.string.yash_thakur, R.string.m_bowl, R.string.r_india},
+            {R.string.amit_mishra, R.string.m_bowl, R.string.r_india},
+            {R.string.manimaran_siddharth, R.string.m_bowl, R.string.r_india},
+            {R.string.akash_singh, R.string.m_bowl, R.string.r_india},
+            {R.string.prince_yadav, R.string.m_bowl, R.string.r_india},
+            {R.string.digvesh_rathi, R.string.m_bowl, R.string.r_india},
+            {R.string.jaydev_unadkat, R.string.m_bowl, R.string.r_india},
+            {R.string.shardul_thakur, R.string.m_bowl, R.string.r_india},
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,43 +127,14 @@
         // Same tag as the back callback, so entering and leaving this screen both request an ad
         // under one name.
         AdsInitializer.loadAds(getActivity(),"IPL23_LSG");
-        players = new ArrayList();
+        players = buildSquad();
         // Needs a ListView with id R.id.listview in the layout, or listView stays null and
         // setAdapter below fails.
         listView = rootView.findViewById(R.id.listview);
 
 
-        // Team squad entries.
-        players.add(new MatchItem(R.drawable.lsg,getString(R.string.kl_rahul),getString(R.string.wicket_keeper),getString(R.string.captain),getString(R.string.r_india)));
-        // Only the first entry passes the captain string in the fourth argument; this row and
-        // every later one pass the literal "Null". All use R.drawable.lsg as their image.
-        players.add(new MatchItem(R.drawable.lsg,getString(R.string.david_miller),getString(R.string.m_bat),"Null",getString(R.string.south_africa)));
-        players.add(new MatchItem(R.drawable.lsg,getString(R.string.matthew_breetzke),getString(R.string.m_bat),"Null",getString(R.string.south_africa)));
-        players.add(new MatchItem(R.drawable.lsg,getString(R.string.ayush_badoni),getString(R.string.m_bat),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.lsg,getString(R.string.abdul_samad),getString(R.string.m_bat),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.lsg,getString(R.string.kusal_mendis),getString(R.string.m_bat),"Null",getString(R.string.sri_lanka)));
-        // A second wicket_keeper row, so this list has two entries with that role.
-        players.add(new MatchItem(R.drawable.lsg,getString(R.string.nicholas_pooran),getString(R.string.wicket_keeper),"Null",getString(R.string.windies)));
-        players.add(new MatchItem(R.drawable.lsg,getString(R.string.marcus_stoinis),getString(R.string.m_ar),"Null",getString(R.string.australia)));
-        players.add(new MatchItem(R.drawable.lsg,getString(R.string.krunal_pandya),getString(R.string.m_ar),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.lsg,getString(R.string.prerak_mankad),getString(R.string.m_ar),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.lsg,getString(R.string.krishnappa_gowtham),getString(R.string.m_ar),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.lsg,getString(R.string.yudhvir_singh),getString(R.string.m_ar),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.lsg,getString(R.string.arshin_kulkarni),getString(R.string.m_ar),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.lsg,getString(R.string.swapnil_singh),getString(R.string.m_ar),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.lsg,getString(R.string.mohsin_khan),getString(R.string.m_bowl),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.lsg,getString(R.string.mayank_yadav),getString(R.string.m_bowl),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.lsg,getString(R.string.yash_thakur),getString(R.string.m_bowl),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.lsg,getString(R.string.amit_mishra),getString(R.string.m_bowl),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.lsg,getString(R.string.manimaran_siddharth),getString(R.string.m_bowl),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.lsg,getString(R.string.akash_singh),getString(R.string.m_bowl),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.lsg,getString(R.string.prince_yadav),getString(R.string.m_bowl),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.lsg,getString(R.string.digvesh_rathi),getString(R.string.m_bowl),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.lsg,getString(R.string.jaydev_unadkat),getString(R.string.m_bowl),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.lsg,getString(R.string.shardul_thakur),getString(R.string.m_bowl),"Null",getString(R.string.r_india)));
-
-
-        // Made only after every entry is added, with the inflater's context for row inflation.
+        // Made only after the whole table is turned into rows, with the inflater's context for
+        // row inflation.
         adapter = new PlayerAdapter(rootView.getContext(),
 
                 R.layout.row_item, players);
@@ -131,4 +154,18 @@
 
         return rootView;
     }
+
+    /**
+     * Turns SQUAD into one MatchItem per row, in table order. The row at CAPTAIN_INDEX gets the
+     * captain string as its fourth argument; every other row gets NO_TAG. All rows use TEAM_LOGO.
+     */
+    private ArrayList buildSquad() {
+        ArrayList rows = new ArrayList();
+        for (int i = 0; i < SQUAD.length; i++) {
+            int[] row = SQUAD[i];
+            String tag = i == CAPTAIN_INDEX ? getString(R.string.captain) : NO_TAG;
+            rows.add(new MatchItem(TEAM_LOGO,getString(row[NAME]),getString(row[ROLE]),tag,getString(row[COUNTRY])));
+        }
+        return rows;
+    }
 }
